The withdrawal account list and history list fall over on incomplete data. A bank card whose number is missing or shorter than four characters makes row binding throw. A WeChat or Alipay account without a number reads "微信（null)", and a bank without a name reads "null(1234)". A history entry without a log crashes the list. A recycled account row without an account keeps the previous account's text and its tap or edit/delete handlers, so a tap can act on the wrong account. Rows should degrade to sensible, blank or partial labels. A wrong entity type should fail with a message that says what went wrong.

The adapter binds three layouts from one `NewsMultipleItem`. Types 1 and 2 are account rows and type 3 is a history row. For the account rows, `convert` builds a label from the account's kind. WeChat and Alipay get the kind name followed by `"（" + getCardno() + ")"`. Bank cards get `getBankname() + "(" + subCard + ")"`, where `subCard` comes from `cardno.substring(cardno.length() - 4, cardno.length())`. The comment above that line already admits the weakness: the card number must have at least four characters. Nothing enforces this, so the data has to be right or the row fails.

There are several concrete failure modes. A bank card number of "123" gives a start index of -1, and `substring` throws `StringIndexOutOfBoundsException` while the RecyclerView is binding. That takes down the whole screen, not just the row. A null card number throws `NullPointerException` on `length()`. For WeChat and Alipay a null number does not crash, because string concatenation turns it into "null", so the user sees "微信（null)". An empty number gives "微信（)". A bank entry whose `getBankname()` is null reads "null(1234)". All of these come from one cause: the label is built by raw concatenation, with no idea of a missing part.

The second problem is recycling. The comment says a row without a `WithDraw` keeps its views as inflated. That is true only the first time the view is used. RecyclerView reuses holders, so a holder that last showed account A and is now bound to an entry with no `WithDraw` keeps A's icon and text. It also keeps the `itemView` click listener, which closes over A's `withDraw`. For type 2 that listener dismisses the dialog and posts `new MessageEvent(withDraw)` for account A. For type 1 the edit and delete icons keep their tag set to A and their listener, so tapping delete on an apparently empty row acts on A. For delete that is the most dangerous outcome in the file. It also happens silently, so this is an error-handling gap, not just a cosmetic one.

Type 3 dereferences `multipleItem.getWithDrawLog()` straight away. A history item built without a log fails with a bare `NullPointerException` inside `convert`. Finally, the first line of `convert` casts `item` to `NewsMultipleItem`. If a caller ever hands the adapter some other `MultiItemEntity`, the resulting `ClassCastException` names only the two classes. It does not say which adapter or which position. A null item gets past the cast and then fails with a `NullPointerException` on `getWithDraw()`.

For the labels I want one small helper that takes the kind text, the opening bracket, and the detail. It returns just the kind when the detail is empty or null, and otherwise kind + bracket + detail + ")". A null kind becomes an empty string rather than "null". Passing the opening bracket as an argument matters. The WeChat and Alipay labels use the full-width "（" with an ASCII ")", while the bank label uses ASCII on both sides. The present text must come out exactly as it does today whenever the data is complete. For example, "微信" with "（" and "6222" still gives "微信（6222)", and a bank named "工商银行" with tail "1234" still gives "工商银行(1234)".

For the bank tail, a second helper returns an empty string for a null or empty number. It returns the whole number when its length is four or less, and otherwise the last four characters via `substring(length - 4)`. With "6222001234" it still gives "1234". With "123" it gives "123" instead of throwing, so the label becomes "工商银行(123)". With null it gives "", so the label falls back to just "工商银行". I considered padding or masking short numbers with asterisks. That would invent a display format the rest of the app probably does not use. Showing what is there is the honest minimum.

I also considered wrapping the whole label block in a try/catch. That would hide the specific reason and still leave the "null" strings, which do not throw at all. Treating missing parts explicitly fixes both the crash and the ugly text in one place. It also keeps the kind-priority order (WeChat, then Alipay, then bank, then name) exactly as it is.

For the empty-account branch I add an `else` to the `withDraw != null` check. It clears the icon with `setImageDrawable(null)` and sets the name text to "". For type 1 it sets both icon tags to null and removes their click listeners. For type 2 it removes the `itemView` click listener. The listener handed to type 1 reads the account from the icon's tag, so a null tag with no listener means a tap on a blank row does nothing at all, which is what I want. A Glide load started for the previous binding could in principle still finish into the cleared icon. That is probably rare enough, and it cannot cause a wrong action, only a stale picture. Clearing the click handlers is the part that matters.

The comment above the check becomes false once this branch exists, so I rewrite it. It will say that an empty row is cleared, so it shows no stale account and keeps no stale handler. The bank-card comment that demands at least four characters is also replaced. The new comment describes what happens with a shorter or missing number.

For type 3 the three `TextView`s are still looked up first. If the log is null they are set to empty strings and the case breaks early. Otherwise the present title, time and `Utils.getTwoPrice(withDrawLog.getPrice())` lines run unchanged. Clearing, rather than leaving the views alone, matters for the same recycling reason: otherwise a blank history slot would repeat someone else's amount.

For the type check I keep the exception type a `ClassCastException`, because that is what a wrong entity produces today and nothing should start catching something different. I only give it a message that names the adapter, the expected type, `helper.getAdapterPosition()`, and the actual class, or "null" for a null item. A null item therefore now fails at the check with a `ClassCastException` instead of a later `NullPointerException`. That only happens on a programmer error, but it is worth stating.

The three places that build this adapter are the withdrawal picker dialog, the account list fragment, and the withdrawal log fragment. They all pass `NewsMultipleItem` data in an `ArrayList`, so none of them should hit the new exception. Their constructor and setter calls are untouched. The click path in type 2, the "+ 使用" marker check, and the event bus post keep their present logic for rows that do have an account.

A test should pin down several label cases. WeChat with "6222" gives "微信（6222)", with null gives "微信", and with "" gives "微信". A bank with "6222001234" gives "…(1234)", with "123" gives "…(123)", and with null gives only the bank name. A bank with a null name and "1234" gives "(1234)". A type 2 holder first bound to an account and then to an entry with no `WithDraw` should have no click listener, and a tap should post nothing. Type 1 in the same situation should leave both icons with null tags. A type 3 item with no log should bind three empty texts. Binding a foreign entity should throw `ClassCastException` with the position and class name in the message.

@@ -58,12 +58,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof NewsMultipleItem)) {
+            // Every entity handed to this adapter must be a NewsMultipleItem; say which one was not.
+            throw new ClassCastException("CashWithdrawListAdapter expects NewsMultipleItem at position "
+                    + helper.getAdapterPosition() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         NewsMultipleItem multipleItem = (NewsMultipleItem) item;
         WithDraw withDraw = multipleItem.getWithDraw();
         switch (multipleItem.getItemType()) {
             case 1:
             case 2:
-                // A row without a WithDraw keeps its views as inflated.
+                // A row without a WithDraw is cleared below, so a recycled view shows no stale
+                // account and keeps no stale click handler.
                 if (withDraw != null){
                     ImageView iv_icon = helper.getView(R.id.iv_icon);
                     GlideUtil.loaderImage1_1(mContext, withDraw.getIcon(), iv_icon);
@@ -71,15 +78,14 @@
                     // The kind flags are checked in order, so an account that reports more than
                     // one kind gets the first matching label.
                     if (withDraw.isWx()){
-                        tv_name.setText("微信（"+withDraw.getCardno()+")");
+                        tv_name.setText(accountLabel("微信", "（", withDraw.getCardno()));
                     }else if (withDraw.isZfb()){
-                        tv_name.setText("支付宝（"+withDraw.getCardno()+ ")");
+                        tv_name.setText(accountLabel("支付宝", "（", withDraw.getCardno()));
                     }else if (withDraw.isBankCard()){
                         // Bank cards show only the last four characters, so "6222001234" gives
-                        // "1234". The card number must have at least four characters.
-                        String cardno = withDraw.getCardno();
-                        String subCard = cardno.substring(cardno.length() - 4, cardno.length());
-                        tv_name.setText(withDraw.getBankname() + "(" + subCard + ")");
+                        // "1234". A shorter card number is shown whole, and a missing one leaves
+                        // only the bank name.
+                        tv_name.setText(accountLabel(withDraw.getBankname(), "(", cardTail(withDraw.getCardno())));
                     }else {
                         // This is the fallback label for any other entry, including one whose name
                         // holds the add-account marker checked on tap.
@@ -112,6 +118,21 @@
                             }
                         });
                     }
+                }else {
+                    ImageView iv_icon = helper.getView(R.id.iv_icon);
+                    iv_icon.setImageDrawable(null);
+                    TextView tv_name = helper.getView(R.id.tv_name);
+                    tv_name.setText("");
+                    if (multipleItem.getItemType() == 1){
+                        ImageView iv_edit_icon = helper.getView(R.id.iv_edit_icon);
+                        ImageView iv_delete_icon = helper.getView(R.id.iv_delete_icon);
+                        iv_edit_icon.setTag(null);
+                        iv_delete_icon.setTag(null);
+                        iv_edit_icon.setOnClickListener(null);
+                        iv_delete_icon.setOnClickListener(null);
+                    }else {
+                        helper.itemView.setOnClickListener(null);
+                    }
                 }
                 break;
             case 3:
@@ -119,6 +140,13 @@
                 TextView tv_draw_title = helper.getView(R.id.tv_bounty_title);
                 TextView tv_draw_time = helper.getView(R.id.tv_bounty_time);
                 TextView tv_draw_price = helper.getView(R.id.tv_bounty);
+                if (withDrawLog == null){
+                    // A history row without a log shows blank fields rather than crashing the list.
+                    tv_draw_title.setText("");
+                    tv_draw_time.setText("");
+                    tv_draw_price.setText("");
+                    break;
+                }
                 tv_draw_title.setText(withDrawLog.getRemark());
                 tv_draw_time.setText(withDrawLog.getAddtime());
                 // History amounts are formatted by getTwoPrice without the plus prefix that the
@@ -134,4 +162,30 @@
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
     }
+
+    /**
+     * Builds an account label such as "微信（6222)". When the detail is missing only the kind is
+     * shown, and a missing kind leaves just the bracketed detail, so no label reads "null".
+     */
+    private static String accountLabel(String kind, String open, String detail){
+        String name = kind == null ? "" : kind;
+        if (TextUtils.isEmpty(detail)){
+            return name;
+        }
+        return name + open + detail + ")";
+    }
+
+    /**
+     * Returns the last four characters of a card number, the whole number when it is shorter,
+     * or an empty string when there is none.
+     */
+    private static String cardTail(String cardno){
+        if (TextUtils.isEmpty(cardno)){
+            return "";
+        }
+        if (cardno.length() <= 4){
+            return cardno;
+        }
+        return cardno.substring(cardno.length() - 4);
+    }
 }
